A watch app download that breaks while the phone is still online is given up at once: subscribers get FAILED, then ABORTED, and someone has to start it again. A request that fails before any response also ends in an abort. Let whoever creates the downloader allow a limited number of automatic retries, spaced out, which carry on from the bytes already saved. While retries remain, subscribers should hear nothing about the interruption. Stopping the download during the wait must still report the abort. Created as it is today, the downloader must behave exactly as now.

The downloader already knows how to survive one kind of trouble. When a write fails and the phone is offline, onDownloadPaused sets downloadPaused, tells subscribers about it as FAILED with NO_INTERNET, and leaves the receiver registered so that the download picks up when connectivity returns. That part works and I want to leave it alone.

The weak spot is the other kind of trouble. At the end of onDownloadPaused, if NetworkUtil.isInternetOn() is true, the pause turns into onDownloadAborted straight away. The same goes for onFailure on the enqueued call, which calls onDownloadAborted without any condition. A dropped connection or a short server hiccup on a phone that is plainly online is therefore terminal, even though the bytes fetched so far may still be on disk and the machinery to continue from an offset already exists.

The need is a bounded retry, and it has to be opt-in. The program creates this class with the no-argument constructor, so that form must keep today's outcome. I give the class a second constructor taking maxRetries, and the existing one delegates with 0. With 0, the check retriesUsed >= maxRetries is true on the first failure, scheduleRetry returns false, and both failure paths fall through to what they do now. A negative value behaves like 0 for the same reason, so it needs no separate validation.

I considered simply starting the download again from the failure handlers through startDownload. That is the wrong entry point, because a caller's start should bring a fresh allowance, and a retry that went through it would reset its own counter and never run out. So I split the request part into requestFile, which takes only the offset and reads the address from downloadingUrl. startDownload records the name, path and address, zeroes retriesUsed, drops any waiting retry and then calls it. A retry calls requestFile directly.

The offset is the part that deserves the most care. After a broken transfer, the right place to continue is the current length of the partial file, so onDownloadPaused passes FileUtil.getFileSize(downloadingFilePath). After onFailure nothing has been written by that attempt, so the right offset is the one the attempt itself used, existingFileSize. Taking the disk length there would be risky: if a caller starts from 0 while an old file of the same name is still lying around, the retry would append new bytes to stale ones.

Take a 1,000,000-byte file with a break at 400,000 bytes while online. Under the present lines, subscribers receive FAILED with NO_INTERNET and then ABORTED, and the 400,000 bytes are of no use until somebody starts again. With maxRetries at 3, the new code returns from onDownloadPaused before emitting anything, waits 2000 ms, and calls requestFile(400000), so existingFileSize is 400000 for the next attempt. Whether the server honours the offset depends on the service creation that already takes existingFileSize, which a resumed download relies on in the same way.

Now take a request that never gets a response, started from 0 with maxRetries at 2. Today there is a single ABORTED. Under the new lines the first failure schedules a retry after 2000 ms, the second failure one after 4000 ms, and the third finds retriesUsed at 2, so scheduleRetry returns false and the ABORTED goes out as before. The abort is only delayed, never lost.

The wait grows with the attempt number because an immediate retry tends to hit the same hiccup. RETRY_DELAY_MS times retriesUsed is enough for that; an exponential scheme would add little for the small counts I expect. I use a Handler on the main looper, since Retrofit delivers its callbacks on the main thread on Android and the failure handling probably lives there too, so the retry joins the same thread instead of introducing another.

Stopping is the case that would break silently. Today stopDownload cancels the call and, when online, relies on the cancelled call to bring the abort about. During a retry wait there is no running call: the last one has already failed, so cancelling it triggers nothing, and subscribers would wait forever. stopDownload therefore removes the waiting retry first, remembers whether there was one, and calls onDownloadAborted itself in that case as well as when offline. The two conditions share one if, so the abort is not asked for twice there.

A stop during a running request needs guarding too, because cancelling makes onFailure fire. scheduleRetry refuses once isStopDownloadCalled is set. I also check call.isCanceled() in onFailure, because startDownload clears the stop flag: if a caller stops and starts again quickly, the late failure of the old call must not be mistaken for trouble with the new one and schedule a second request beside it.

I deliberately send no event while waiting. Reporting FAILED with NO_INTERNET would be untrue when the phone is online, and consumers may well treat it as the start of an offline pause. The subject is not dropped either, so existing subscribers simply see progress continue once the next attempt delivers data. A line through Logger.info records each scheduled retry for anyone reading the log.

Going offline during the wait is a compromise. The retry still fires, its request fails, and onFailure uses up another attempt until the allowance is gone and the download aborts. I could turn that into a pause, but a pause is meant to continue from a partial file, and after a request that never got a response there may be none that belongs to this download. An abort is what onFailure gives today, so nothing gets worse. A broken transfer while offline still pauses and does not touch the allowance.

Some failures will not heal with time. A full disk also surfaces as a failed write, and it will be retried until the allowance runs out. I accept that, because telling such causes apart would mean classifying exceptions, and the limit keeps the cost to a few seconds. When retries are exhausted, the familiar FAILED followed by ABORTED appears, and the comment above that final check needs to say that no retry was taken.

Tests should pin down the default first: with the no-argument constructor, an online write failure gives FAILED then ABORTED with nothing scheduled. With retries allowed, they should check that a break at a given length requests that same offset, that a failure before any response keeps the original offset even with an older file on disk, and that the events come only after the last attempt. One more should stop the downloader during the wait while online and expect exactly one ABORTED and no later request. A fresh start after exhausted retries should have its full allowance again.

@@ -4,8 +4,9 @@
  * call, and the response body is streamed to disk. Each chunk is posted as progress to the main
  * thread, where onProgressUpdate turns marker pairs into success, pause or abort. A connectivity
  * receiver, registered while a download runs, resumes a paused download from the partial file's
- * size. After success or abort the subject is dropped, so callers must fetch a new observable for
- * the next download.
+ * size. When retries are allowed, a download that fails while the phone is online, or before any
+ * response, is requested again after a short wait instead of being aborted at once. After success
+ * or abort the subject is dropped, so callers must fetch a new observable for the next download.
  */
 package com.samsung.heartwiseVcr.services.wearableupgrade.downloader;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.samsung.heartwiseVcr.MainApplication;
@@ -81,8 +84,39 @@
 	 * resumes only while it is set.
 	 */
 	private boolean downloadPaused = false;
-
+	/**
+	 * Wait before the first automatic retry; later retries wait this long times their number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Automatic retries allowed for each startDownload; zero or less turns them off.
+	 */
+	private final int maxRetries;
+	/**
+	 * Automatic retries already spent since the last startDownload.
+	 */
+	private int retriesUsed = 0;
+	/**
+	 * Retry waiting for its delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingRetry = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Creates a downloader that never retries by itself.
+	 */
 	public RetrofitFileDownloader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a downloader that retries an interrupted download by itself.
+	 *
+	 * @param maxRetries how many times one download may be requested again after a failure before
+	 *                   it is aborted; subscribers are told nothing while retries remain
+	 */
+	public RetrofitFileDownloader(int maxRetries) {
+		this.maxRetries = maxRetries;
 		downloaderSubject = PublishSubject.create();
 	}
 
@@ -126,13 +160,26 @@
 
 		downloadingFileName = fileName;
 		downloadingFilePath = WearableUpgradeUtil.getDownloadDestinationDirectory() + downloadingFileName;
-		existingFileSize = fileSize;
 		downloadingUrl = downloadUrl;
+
+		// A start asked for from outside gets the full number of retries and replaces any retry
+		// still waiting.
+		retriesUsed = 0;
+		cancelPendingRetry();
+		requestFile(fileSize);
+	}
+
+	/**
+	 * Requests the current download from the given offset; used for the first attempt and for
+	 * every automatic retry.
+	 */
+	private void requestFile(long resumeFrom) {
+		existingFileSize = resumeFrom;
 
 		String baseUrl = null;
 		String fileUrl = null;
 		try {
-			URL url = new URL(downloadUrl);
+			URL url = new URL(downloadingUrl);
 			baseUrl = url.getProtocol() + "://" + url.getAuthority() + "/";
 			fileUrl = url.getFile();
 		}catch (Exception e) {
@@ -155,7 +202,11 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				onDownloadAborted();
+				// This attempt wrote nothing, so a retry keeps its offset; the length on disk
+				// could belong to an older file. A cancelled call is never retried.
+				if (call.isCanceled() || !scheduleRetry(existingFileSize)) {
+					onDownloadAborted();
+				}
 			}
 		});
 	}
@@ -164,12 +215,50 @@
 	public void stopDownload() {
 		Logger.check();
 		// Marks the stop so that a later failed read or write leads to abort, not pause; with no
-		// internet the abort is emitted here directly.
+		// internet, or with no call running because a retry was waiting, the abort is emitted here
+		// directly.
 		isStopDownloadCalled = true;
+		boolean retryWasPending = cancelPendingRetry();
 		call.cancel();
-		if(!NetworkUtil.isInternetOn()) {
+		if(retryWasPending || !NetworkUtil.isInternetOn()) {
 			onDownloadAborted();
 		}
+	}
+
+	/**
+	 * Plans another request from the given offset if the download was not stopped and a retry is
+	 * left.
+	 *
+	 * @return true if a retry is now waiting, false if the caller has to report the failure
+	 */
+	private boolean scheduleRetry(final long resumeFrom) {
+		if (isStopDownloadCalled || retriesUsed >= maxRetries) {
+			return false;
+		}
+
+		retriesUsed++;
+		Logger.info("Download interrupted, scheduling retry " + retriesUsed + " of " + maxRetries);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				requestFile(resumeFrom);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retriesUsed);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting retry, if any, and tells whether there was one.
+	 */
+	private boolean cancelPendingRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
 	}
 
 	/**
@@ -268,6 +357,12 @@
 
 	private void onDownloadPaused() {
 		Logger.check();
+		// With the internet up there is no connectivity change to wait for, so a retry continues
+		// from the partial file, and subscribers are not told while one is waiting.
+		if (NetworkUtil.isInternetOn() && scheduleRetry(FileUtil.getFileSize(downloadingFilePath))) {
+			return;
+		}
+
 		downloadPaused = true;
 		// A pause is reported as FAILED with NO_INTERNET, and the receiver stays registered so the
 		// download resumes when connectivity returns.
@@ -276,8 +371,9 @@
 		fileDownloaderResponse.setError(WearableUpgradeError.NO_INTERNET);
 		downloaderSubject.onNext(fileDownloaderResponse);
 
-		// If the internet is reported up, the failure was not a connectivity loss, so the pause
-		// becomes an abort at once; subscribers then see the FAILED event followed by ABORTED.
+		// If the internet is reported up, the failure was not a connectivity loss and no retry was
+		// taken, so the pause becomes an abort at once; subscribers then see the FAILED event
+		// followed by ABORTED.
 		if (NetworkUtil.isInternetOn()) {
 			Logger.info("Network connected, however internet unavailable.");
 			onDownloadAborted();
